On the settings screen, an unfinished profile edit is easy to lose. If the screen is recreated, for example on rotation, the name being typed, edit mode and a picked photo that is not yet uploaded all disappear. The header falls back to the token's data. A profile reload that finishes while the user is editing also overwrites the typed name and replaces the previewed photo. Cancelling an edit restores the header but keeps the picked photo, which then gets uploaded on the next successful login anyway. An edit should survive recreation and reloads, and cancel should really discard it.

Today the fragment keeps everything about an edit in memory. The picked image lives only in the `photoFile` field. Edit mode lives in the holder. The typed name lives in `holder.edtUserName`. None of it is written anywhere when the fragment goes away. `onActivityCreated` builds a fresh holder and calls `setupView`, which calls `updateUserInfo` and fills the name and photo from the stored JWT. It then calls `presenter.loadProfile()`, whose answer arrives in `showProfile` and unconditionally loads `selfProfile.getImage()` into `civUserPhoto` and sets `selfProfile.getName()` into the name field.

That unconditional write in `showProfile` is the second half of the problem. Even without recreation, the profile load started in `onActivityCreated` is probably asynchronous. A user who taps edit and starts typing before it returns has their text replaced. A user who picks a photo before it returns sees the preview swapped for the server image. `photoFile` is still set in that case, so the next `showLoginSuccess` uploads a photo the user can no longer see on screen.

The third weakness is in the click listener. The `btn_cancel` case calls `holder.updateEditState()` and `updateUserInfo()`, which puts the token's photo back into the header. It leaves `photoFile` alone, though. The picked image is the thing `showLoginSuccess` uploads in place of refreshing the header. So after a cancel, the next successful login still pushes the discarded picture. That contradicts what the user just saw. I read the picked photo as part of the same edit the name belongs to, because it is submitted on the next `showLoginSuccess`, the callback that probably follows `presenter.updateEmail`. Cancelling the edit should therefore drop it.

So there are three goals. First, an unfinished edit is kept across recreation. Second, the profile reload respects a pending photo and a name being edited. Third, cancel clears the pending photo. For the first I use the fragment's own saved instance state. I add `onSaveInstanceState` and store three values. One is the absolute path of `photoFile` when it is set. Another is a flag when `holder.isEditing()` is true. The last is the current text of `edtUserName` while editing. I considered putting this into `UserPreferences`, but that would make a half-finished edit outlive the process and the session. The instance-state bundle has exactly the lifetime I want, and nothing on the server or in stored data depends on it. The keys are private constants in the fragment.

Restoring happens in `onActivityCreated`, right after `setupView()` and before `presenter.loadProfile()`. The order matters. `setupView` has already filled the header from the token, and the restore paints the pending edit over it. Only then does the profile load start, and when it returns `showProfile` sees the restored state. A new private `restoreEditState(Bundle)` does the work. If `photoFile` is still null and the bundle holds a path, the file is only taken back when it still exists on disk, because the picker's file could have been removed in the meantime. A missing file is logged through `Logger.logInfo(className, ...)` and simply not restored. A pending photo, whether from the bundle or from the field, is then previewed again. If the bundle says edit mode was on, the holder enters it through `updateEditState()`, but only when it is not already editing, since that method toggles. The saved text then replaces the token name.

Using the field as well as the bundle covers a second path. The fragment lives in a pager, so its view is probably destroyed and rebuilt while the instance, and with it `photoFile`, survives, and the bundle is likely null then. Without that branch the rebuilt header would show the token photo while an upload of a different file is still pending.

`showProfile` is changed so it only loads the profile image when `photoFile` is null, and only sets the name when `holder.isEditing()` is false. This does not disturb the existing flows. In `showLoginSuccess` without a photo, `updateUserInfo()`, `presenter.loadProfile()` and `holder.cancelEdit()` run in that order. The profile answer probably comes after `cancelEdit`, so editing is false by then and the name is refreshed as before. With a photo, the upload runs. `showAccountUpgraded` sets `photoFile = null` before calling `loadProfile`, so the server image is shown again once the upload is confirmed.

The same three-step Glide block appears, apart from the loaded model, in the picker result, in `updateUserInfo` and in `showProfile`. The restore needs it a fourth time. Rather than copying it again, I pull it into one private `loadHeaderPhoto(Object)`. It sets the blank portrait as placeholder and error image and loads the model into `civUserPhoto`. Glide's `RequestManager.load(Object)` accepts the file, the token's photo and the profile image alike, so all callers keep their current behaviour. The picker's comment keeps its point that the file is only uploaded on the next `showLoginSuccess`.

In the cancel case I set `photoFile = null` before `updateUserInfo()`. One edge case stays as it is. When the token cannot be parsed, `updateUserInfo` leaves the header untouched, so the picked preview remains visible even though nothing will be uploaded. I keep that, because the method's documented rule is that an unparseable token leaves photo and name as they were. I also leave `showError` alone. It cancels the edit but does not clear the photo, and changing what a failed request does is a separate decision.

Here is the first example under the present lines. The user picks a file, taps edit, types "Traveller" over the token's name and rotates the device. Recreation shows the token photo, the token name and no edit mode. Then `showProfile` writes the server name and image. The typed text is gone, and the new instance's `photoFile` is null, so the picked image is silently dropped. Under the new lines, `onSaveInstanceState` stores the path, the flag and "Traveller". `restoreEditState` brings back the preview, re-enters edit mode and sets "Traveller". `showProfile` then skips both the image and the name, and submitting edit still leads to the upload of the same file.

The second example runs without recreation. The fragment starts and the user taps edit and types before the initial profile load returns. Today the arriving `showProfile` replaces the text with the server name. With the change the text stays, because `isEditing()` is true. After a successful submit, `cancelEdit` runs before the follow-up reload lands, so the header shows the server name again.

Other comments become stale and need mending. The class header should mention that an unfinished edit survives recreation and the profile reload. The `photoFile` field comment should say that `btn_cancel` discards the photo, that `showProfile` keeps its preview and that it is kept across recreation. The click-listener comment should cover the discarded photo, and the comment before `loadProfile` in `onActivityCreated` should note the exception for pending edits. Nothing callers see changes. `getSettingsHolder`, `getLayoutId`, the injected fields and the `setLoading` callback used by the Facebook callback keep their names and behaviour.

A test should pin down several things. After saving state with a picked photo and edit mode on, a recreated fragment has `photoFile` set to the same path, is editing and shows the saved text. A saved path whose file was deleted is not restored. `showProfile` with a pending photo does not replace the preview, and while editing it does not touch the name field. Tapping cancel after picking a photo leaves `photoFile` null, so a following `showLoginSuccess` does not call `uploadAvatar`. Saving state with no photo and no edit writes none of the keys.

@@ -5,7 +5,9 @@
  * list and come back through onActivityResult or the registered Facebook callback. They end in
  * presenter login calls, and a successful login posts a UserSession carrying the new token on the
  * session EventBus. The holder built in onActivityCreated must exist before setupView, setLoading
- * or any presenter callback touches its views.
+ * or any presenter callback touches its views. An unfinished profile edit, meaning the typed name,
+ * edit mode and a picked photo that is not uploaded yet, is kept across recreation of the fragment
+ * and is not overwritten by the profile reload.
  */
 package io.syvorix.safe360_2.ui.component.main.fragments.settings.main;
 
@@ -84,9 +86,17 @@
     private SettingsHolder holder;
     /**
      * Image chosen in the picker. While it is set, showLoginSuccess uploads it instead of
-     * refreshing the header, and showAccountUpgraded clears it.
+     * refreshing the header, showProfile keeps its preview, and showAccountUpgraded clears it.
+     * btn_cancel discards it, and it is kept across recreation of the fragment.
      */
     private File photoFile;
+    /**
+     * Keys under which onSaveInstanceState keeps an unfinished profile edit, read back by
+     * restoreEditState when the fragment is recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "settings_pending_photo_path";
+    private static final String STATE_EDITING = "settings_editing";
+    private static final String STATE_EDITED_NAME = "settings_edited_name";
     /**
      * Bus subscription made in setupView and disposed in onDestroy.
      */
@@ -172,8 +182,11 @@
         holder = new SettingsHolder(getView());
         setupGoogleSignIn();
         setupView();
+        // An unfinished edit from before the recreation is put back over the header that
+        // setupView filled from the token.
+        restoreEditState(savedInstanceState);
         // The loaded profile arrives in showProfile and overwrites the header filled from the
-        // token.
+        // token, except for a pending photo or a name that is being edited.
         presenter.loadProfile();
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
@@ -196,14 +209,9 @@
                 if (photoPaths != null) {
                     this.photoFile = new File(photoPaths.get(0));
 
-                    // Shows the picked image right away, with the blank portrait as placeholder
-                    // and error image; the file is only uploaded on the next showLoginSuccess.
-                    RequestManager manager = com.bumptech.glide.Glide.with(holder.civUserPhoto);
-                    manager.applyDefaultRequestOptions(new RequestOptions()
-                            .placeholder(R.drawable.com_facebook_profile_picture_blank_portrait)
-                            .error(R.drawable.com_facebook_profile_picture_blank_portrait));
-                    manager.load(photoFile)
-                            .into(holder.civUserPhoto);
+                    // Shows the picked image right away; the file is only uploaded on the next
+                    // showLoginSuccess.
+                    loadHeaderPhoto(photoFile);
                 }
             } else {
                 Logger.logInfo(className, "OnCancel");
@@ -224,6 +232,23 @@
     }
 
     /**
+     * Keeps an unfinished profile edit: the picked photo that has not been uploaded yet, whether
+     * edit mode is on and the text typed into the name field. Nothing is written for the edit
+     * before the holder exists or when edit mode is off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (holder != null && holder.isEditing()) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putString(STATE_EDITED_NAME, holder.edtUserName.getText().toString());
+        }
+    }
+
+    /**
      * Tears down what was set up: the bus subscription, pending presenter requests, then the
      * Facebook callback registered in onActivityCreated.
      */
@@ -267,13 +292,55 @@
         // When the stored token cannot be parsed, the header photo and name are left as they were.
         user = JwtUtils.parseSessionPayload(preferences.getJwtToken(),getContext());
         if (user != null) {
-            RequestManager manager = com.bumptech.glide.Glide.with(holder.civUserPhoto);
-            manager.applyDefaultRequestOptions(new RequestOptions()
-                    .placeholder(R.drawable.com_facebook_profile_picture_blank_portrait)
-                    .error(R.drawable.com_facebook_profile_picture_blank_portrait));
-            manager.load(user.getPhoto()).into(holder.civUserPhoto);
+            loadHeaderPhoto(user.getPhoto());
 
             holder.edtUserName.setText(user.getName());
+        }
+    }
+
+    /**
+     * Loads a photo into the header with the blank portrait as placeholder and error image. The
+     * model is anything Glide accepts, here a picked file or the photo from the token or the
+     * loaded profile.
+     */
+    private void loadHeaderPhoto(Object model) {
+        RequestManager manager = com.bumptech.glide.Glide.with(holder.civUserPhoto);
+        manager.applyDefaultRequestOptions(new RequestOptions()
+                .placeholder(R.drawable.com_facebook_profile_picture_blank_portrait)
+                .error(R.drawable.com_facebook_profile_picture_blank_portrait));
+        manager.load(model).into(holder.civUserPhoto);
+    }
+
+    /**
+     * Puts back an unfinished edit over the header filled from the token. A photo still held in
+     * the field is shown again; otherwise one saved by onSaveInstanceState is taken back only
+     * while its file still exists, and stays pending for the next showLoginSuccess. A saved edit
+     * mode is entered again and the typed name replaces the one from the token.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (photoFile == null && savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                File savedPhoto = new File(photoPath);
+                if (savedPhoto.exists()) {
+                    photoFile = savedPhoto;
+                } else {
+                    Logger.logInfo(className, "Pending photo no longer exists");
+                }
+            }
+        }
+        if (photoFile != null) {
+            loadHeaderPhoto(photoFile);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            // updateEditState toggles, so it is only called when edit mode is not on yet.
+            if (!holder.isEditing()) {
+                holder.updateEditState();
+            }
+            String editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+            if (editedName != null) {
+                holder.edtUserName.setText(editedName);
+            }
         }
     }
 
@@ -486,8 +553,8 @@
 
     /**
      * The first tap on btn_edit enters edit mode, and the next submits the field text through
-     * presenter.updateEmail. btn_cancel toggles the edit state and restores name and photo from
-     * the token.
+     * presenter.updateEmail. btn_cancel toggles the edit state, discards a picked photo that has
+     * not been uploaded yet and restores name and photo from the token.
      */
     private View.OnClickListener onClickListener = view -> {
         switch (view.getId()) {
@@ -499,6 +566,9 @@
                 break;
             case R.id.btn_cancel:
                 holder.updateEditState();
+                // The picked photo belongs to the cancelled edit, so a later login must not
+                // upload it.
+                photoFile = null;
                 updateUserInfo();
                 break;
             case R.id.rl_change_photo:
@@ -556,17 +626,19 @@
         }
     }
 
+    /**
+     * Fills the header from the loaded profile. A picked photo that is still pending keeps its
+     * preview, and the name field is left alone while it is being edited, so a reload does not
+     * wipe out an unfinished edit.
+     */
     @Override
     public void showProfile(SelfProfile selfProfile) {
-
-
-        RequestManager manager = com.bumptech.glide.Glide.with(holder.civUserPhoto);
-        manager.applyDefaultRequestOptions(new RequestOptions()
-                .placeholder(R.drawable.com_facebook_profile_picture_blank_portrait)
-                .error(R.drawable.com_facebook_profile_picture_blank_portrait));
-        manager.load(selfProfile.getImage())
-                .into(holder.civUserPhoto);
-        holder.edtUserName.setText(selfProfile.getName());
+        if (photoFile == null) {
+            loadHeaderPhoto(selfProfile.getImage());
+        }
+        if (!holder.isEditing()) {
+            holder.edtUserName.setText(selfProfile.getName());
+        }
     }
 
     @Override
